In the classify list adapter, the code that fills one row lives in `onBindViewHolder`. That method casts the holder and then reaches into all four of its views, one field at a time. The image and the `lay_glview` container are resized with the same three lines written out twice. A null check after the cast can never be true.

The row should instead fill itself from a Video, and the adapter should only pick the entry and hand it over. Every row must look and behave exactly as it does today, and callers of the adapter must not need to change.

Today `onBindViewHolder` does three jobs in one long method. It first runs the base class binding and fetches the Video at the position. It returns early if that entry or the holder is null. It then casts the holder to the private `ViewHolder` and reaches into each of its fields: `title`, `state`, `image` and `view`. It sets the title and the mark label, gives both the image and the container the precomputed `mHeight`, loads the picture or a default, and sets the two visibilities. Each of those steps goes through `viewHolder.` from outside the class that owns the views. This is the older adapter idiom, where the adapter knows every child view of a row and handles each one itself.

The clearer idiom is for the holder to own its row. I want a private `bind(Video)` on `ViewHolder` that holds all of the per-row work. `onBindViewHolder` then shrinks to the base call, the lookup, the two early returns and one call that hands the entry to the holder. Since `ViewHolder` is an inner class, it can still read `mHeight` and `mContext` from the adapter without anything being passed in. The click listener in its constructor already reads `mDataList` and `mRecyclerView` this way.

The layout-parameter code is the second awkward spot. The same three steps run once for `image` and once for `view`: get the params, set `height` to `mHeight`, set the params back. The two copies differ only in the target and in the local names `params` and `param`. I fold them into one small helper on the holder that takes any `View`. The ordering comment before them stays and still reads true: the image and the container take the same precomputed height.

The check `if(viewHolder==null)` comes right after `(ViewHolder) holder`, and by then `holder` is already known to be non-null. Casting a non-null reference either succeeds and gives a non-null value or throws `ClassCastException`, so that branch is dead. It goes away with the cast into a single expression. The two real guards stay as they are and in the same order. A null entry still makes binding stop before anything is touched, so the row keeps whatever it showed before, and the comment saying so remains accurate.

I considered going further and rewriting the title branch as a plain `setText` on the possibly empty title, since a TextView treats null as empty. That relies on platform behaviour that a reader has to know. It is also a separate question from who owns the row's views. I keep the explicit if/else and its comment about reused holders and move them into `bind` unchanged. The mark label branch moves the same way, with its visibility handling intact. I also leave the click listener alone. It already lives in the holder and resolves the position at click time through `RecyclerViewUtils`. Turning it into `implements View.OnClickListener` would be a different change with no gain for binding.

One naming trap needs care. The constructor's parameter is called `view`, and the `LinearLayout` field is also called `view`. Inside `bind` there is no parameter by that name, so `view` means the `lay_glview` field, as intended. The helper takes its argument as `target` to avoid adding a third `view`. The `onClick(View view)` parameter is inside the anonymous listener and is untouched.

Take an example entry with title "A", an empty mark and a null pic. Under the present lines the title shows "A", `state` is GONE, both `image` and `view` get height `mHeight`, and the image shows `icon_image_paly_default`. `image` is then VISIBLE and `view` GONE. Under the new lines `bind` does the same steps in the same order. The only difference is that the two height assignments go through the helper. The result is identical. For a null entry at some position, both versions return right after the lookup, and the holder's views are not touched.

The method comment at the top of `onBindViewHolder` says the rest of the method fills in the Video. That stops being true, so I reword it to say the entry is handed to the row's holder. I give `bind` a short Javadoc saying it sets every view on each call, so nothing from an earlier entry survives reuse. That is the property the existing inline comments protect one branch at a time.

Nothing outside the class changes. The fragment that uses this adapter only calls the constructor with an activity and a RecyclerView, and then calls `addAll` with its list. Both keep their signatures and behaviour. `ViewHolder` is private, so adding methods to it is invisible elsewhere. `onCreateViewHolder` still inflates the same layout into the same holder. No imports change, because `ViewGroup`, `View`, `TextUtils`, `ImageLoader`, `Constant` and `R` are all already used.

A test should bind a reused holder twice. First it binds an entry with a title, a mark and a pic. Then it binds one with an empty title, empty mark and null pic. After the second bind the title must be "", `state` must be GONE and the image must show the default resource. Both `iv_image` and `lay_glview` must still have height `mHeight`, with the image VISIBLE and the container GONE. A null entry must leave the first entry's views unchanged.

@@ -72,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The base class binding runs first; the rest of this method then fills in the Video at
-        // this position.
+        // The base class binding runs first; the Video at this position is then handed to the
+        // row's own holder, which fills in its views.
         super.onBindViewHolder(holder, position);
         final Video info = mDataList.get(position);
         // Binding stops early on a null entry, so the row keeps whatever it showed before.
@@ -83,42 +83,7 @@
         if(holder==null){
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if(viewHolder==null){
-            return;
-        }
-        // The title is cleared when empty, because a reused holder may still show a previous row's
-        // text.
-        if(!TextUtils.isEmpty(info.getTitle())){
-            viewHolder.title.setText(info.getTitle());
-        }else{
-            viewHolder.title.setText("");
-        }
-        // The mark label is shown only when it has text and hidden otherwise, for the same reuse
-        // reason.
-        if(!TextUtils.isEmpty(info.getMark())) {
-            viewHolder.state.setVisibility(View.VISIBLE);
-            viewHolder.state.setText(info.getMark());
-        } else{
-            viewHolder.state.setVisibility(View.GONE);
-        }
-        // The image and the container take the same precomputed height, so each row's image area
-        // has a fixed height whatever the picture's size.
-        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        params.height = mHeight;
-        viewHolder.image.setLayoutParams(params);
-
-        ViewGroup.LayoutParams param = viewHolder.view.getLayoutParams();
-        param.height = mHeight;
-        viewHolder.view.setLayoutParams(param);
-        if(!TextUtils.isEmpty(info.getPic())){
-            ImageLoader.getInstance().displayImage(info.getPic(), viewHolder.image, Constant.IMAGE_OPTIONS_FOR_VR_FOR_PLAY);
-        }else{
-            viewHolder.image.setImageResource(R.mipmap.icon_image_paly_default);
-        }
-        // Every bind leaves the image visible and the container hidden.
-        viewHolder.image.setVisibility(View.VISIBLE);
-        viewHolder.view.setVisibility(View.GONE);
+        ((ViewHolder) holder).bind(info);
     }
 
 
@@ -152,6 +117,46 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from the given entry. Every view is set on each call, so nothing from a
+         * previously bound entry is left behind when the holder is reused.
+         */
+        private void bind(Video info) {
+            // The title is cleared when empty, because a reused holder may still show a previous
+            // row's text.
+            if(!TextUtils.isEmpty(info.getTitle())){
+                title.setText(info.getTitle());
+            }else{
+                title.setText("");
+            }
+            // The mark label is shown only when it has text and hidden otherwise, for the same
+            // reuse reason.
+            if(!TextUtils.isEmpty(info.getMark())) {
+                state.setVisibility(View.VISIBLE);
+                state.setText(info.getMark());
+            } else{
+                state.setVisibility(View.GONE);
+            }
+            // The image and the container take the same precomputed height, so each row's image
+            // area has a fixed height whatever the picture's size.
+            applyHeight(image);
+            applyHeight(view);
+            if(!TextUtils.isEmpty(info.getPic())){
+                ImageLoader.getInstance().displayImage(info.getPic(), image, Constant.IMAGE_OPTIONS_FOR_VR_FOR_PLAY);
+            }else{
+                image.setImageResource(R.mipmap.icon_image_paly_default);
+            }
+            // Every bind leaves the image visible and the container hidden.
+            image.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+
+        private void applyHeight(View target) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = mHeight;
+            target.setLayoutParams(params);
+        }
     }
 
 }
